The confirm button lets some amounts through to the network request that are not real transfer amounts. Any text that parses as a number and is not zero is accepted, including "-5", "NaN", "Infinity" and "1e99", which overflows to infinity. Such amounts should be rejected before any network work starts. The amount field should be highlighted and the existing invalid-amount dialog shown, as for text that cannot be parsed.

Today the amount check rests on one test: `Float.parseFloat(fragment.amountText) == 0.0`. Unparsable text throws and lands in the catch, which sets `amountCheck` to -1 and clears `isOkay`. Anything that parses and is not zero sets `amountCheck` to 1 and leaves `isOkay` alone. The trouble is that `Float.parseFloat` accepts far more than a money amount. It takes negative numbers, the literals "NaN" and "Infinity", and exponents large enough to overflow to infinity. NaN compares unequal to zero, and so do negatives and infinities. All of them pass, and with a valid transaction type and account number the listener goes on to `AmountRequestTask` or `ConnectTask`.

I keep the parse and add a range test on the parsed value. A new `isOutOfRange` flag is true when the value is not zero and is NaN, infinite or below zero. It clears `isOkay` the same way a zero amount does, and it sets `amountCheck` to -1. That value already means "show invalid_amount and highlight the amount input" in the error chain, so those branches need no change. I considered a separate message for negative amounts. There is no string resource for one, and invalid_amount describes the case well enough. I also rejected checking the raw text against a pattern. That would change which spellings parse today, such as surrounding whitespace or a trailing dot, which is more than the task asks.

Some edge cases need care. "-0" and "-0.0" parse to negative zero, which equals 0.0. `isZero` is true for them, and I test `isOutOfRange` only when the value is not zero, so they keep showing zero_amount_alert and are not reclassified. A tiny value such as "1e-50" underflows to 0.0 and stays a zero amount, as today. When the type list is empty or the account number is empty, those branches still come first, so an out-of-range amount only shows once they pass. The header comment, the comment on what `amountCheck` means and the comment on branch order all describe the old acceptance rule. I update them to say the amount must be finite and positive.

For example, take "-5" with a valid type and account. Today it parses to -5.0, `amountCheck` becomes 1, `isOkay` stays true and a network task starts. With the change, `isOutOfRange` is true, `amountCheck` becomes -1, `isOkay` is false, and the user sees invalid_amount with the amount field highlighted. "NaN" today also reaches the network path and will now end the same way as "-5". "12.5" is unchanged: `amountCheck` is 1 and the request goes out.

A test should pin down these cases, each with a valid type and account number. "-5", "NaN", "Infinity" and "1e99" should each give `amountCheck` -1 and start no task. "-0" should still give 0 and zero_amount_alert. "12.5" should give 1 and start a task. With an empty account number, "-5" should still show give_account_number first.

@@ -2,7 +2,7 @@
  * Validates the money transfer input form when the confirm button is tapped. It copies the account
  * number, amount text and notification number from the fragment's inputs into the fragment's
  * fields, and accepts the form only when the transaction type list is non-empty, the account
- * number is non-empty and the amount parses to a non-zero number. On success it starts the
+ * number is non-empty and the amount parses to a finite, positive number. On success it starts the
  * fragment's AmountRequestTask if the shared connection reports connected, and ConnectTask
  * otherwise. On failure it highlights only the first failing input, resets the other inputs'
  * backgrounds and shows a matching error dialog.
@@ -39,26 +39,36 @@
 
         if (fragment.amountText.length() != 0) {
             try {
+                float amount = Float.parseFloat(fragment.amountText);
                 boolean isZero;
 
                 // "0", "0.00" and "-0" all count as zero. amountCheck becomes 0 for zero, 1 for
-                // any other number and -1 when parsing fails. An empty amount leaves it unchanged.
-                if (Float.parseFloat(fragment.amountText) == 0.0) {
+                // a finite positive number and -1 when parsing fails or the number is negative,
+                // NaN or infinite. An empty amount leaves it unchanged.
+                if (amount == 0.0) {
                     isZero = true;
                 } else {
                     isZero = false;
                 }
 
-                // An earlier failure stays a failure, and a zero amount adds one.
-                if (!isOkay || isZero) {
+                // Float.parseFloat also accepts "NaN", "Infinity", exponents that overflow to
+                // infinity such as "1e99", and negative numbers, none of which is a valid amount.
+                boolean isOutOfRange = !isZero
+                        && (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0);
+
+                // An earlier failure stays a failure, and a zero or out-of-range amount adds one.
+                if (!isOkay || isZero || isOutOfRange) {
                     isOkay = false;
                 }
 
                 // amountCheck is kept on the fragment so the error branches below can tell a zero
-                // amount from an unparsable one. For example, "abc" throws, sets -1 and, if the
-                // type and account are fine, ends in the invalid_amount dialog.
+                // amount from an unparsable or out-of-range one. For example, "abc" throws and
+                // "-5" or "NaN" parse but are out of range; each sets -1 and, if the type and
+                // account are fine, ends in the invalid_amount dialog.
                 if (isZero)
                     fragment.amountCheck = 0;
+                else if (isOutOfRange)
+                    fragment.amountCheck = -1;
                 else
                     fragment.amountCheck = 1;
             } catch (NumberFormatException e) {
@@ -81,7 +91,8 @@
             }
         } else {
             // The branches run in a fixed order: transaction type, account number, empty amount,
-            // zero amount, unparsable amount. For example, an empty account number together with
+            // zero amount, unparsable or out-of-range amount. For example, an empty account number
+            // together with
             // an empty amount shows only give_account_number.
             if (fragment.transactionTypes.size() == 0) {
                 fragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background_error);
